A CommandInfo put together in app code can never have a background image: the content block lets callers read one but not supply one, although the file header says instances can be built directly. Everything else means creating and wiring three nested objects by hand. Make the image settable, and give callers a compact way to assemble a whole command, including its actions in order, in one go. A command given only a description must still have no content, and commands assembled from the same starting point must not share action lists. Existing construction and parcelling stay as they are.

The header comment promises that public no-arg constructors and setters let callers build instances directly. For the background image that is not true. ContentEntity has getBackground_image, and straight after it comes the documentation of the next getter, with no way to store an image in between. An image can only get in through the Parcel constructor, or through whatever fills the fields from a server reply, which is probably a JSON mapper working on fields.

That matters because the command box screen passes getContent().getBackground_image() straight to the image loader. A command created locally, say for an offline prompt or a test of that screen, always hands it null. The screen can show a picture only for commands that came from elsewhere.

The second gap is one of effort. A command is three levels deep: the command, its content, and a list of actions that each have a title, route and style. To make a dialog with two buttons, a caller creates one CommandInfo, one ContentEntity, a list and two ActionsEntity objects, fills each, and then hooks them together. Forgetting to attach the list or the content gives an object that compiles and is quietly incomplete.

The smallest repair is a setBackground_image on ContentEntity, in the style of the existing accessors. I want that regardless, because it makes the header true and helps anyone who already uses setters. By itself, though, it leaves the wiring just as long, so I also want one object that takes the flat list of values and produces the finished tree.

I considered a constructor on ContentEntity taking every value. It would put two strings, an int, an image and a list in a row, and the caller would still have to make the list and attach the content. Named steps read better where most parts are optional. A nested Builder on CommandInfo, with the type given up front and everything else by name, hides the middle level altogether. Its method names follow the fields, including titile and sub_title as they are spelled today, so nobody has to learn a second vocabulary.

ActionsEntity is different. It is a leaf with exactly three values, and the builder has to create it in two spots, so a three-argument constructor in title, route, style order earns its place. The empty constructor has to stay beside it: once a class declares another constructor, Java supplies no default one, and both setter users and a JSON mapper may depend on it.

The one real design question is when content should exist. Some commands are only a message: the base fragment shows getDescription() as a toast when it is not empty. Such a command should not come with an empty content block, since absent content may well mean something to other code. So the builder keeps a flag, hasContent, which every content step turns on, and only then attaches a ContentEntity. I prefer the flag to testing the values for null or zero, because a style of 0 or a deliberately null title is still a caller saying that there is content.

Take new CommandInfo.Builder(1).description("Saved").build(). No content step runs, so hasContent is false; the result has type 1, description "Saved" and getContent() returning null. That matches what a caller gets today from the empty constructor plus setType and setDescription.

Now take a box with type 3, title "Sale", an image and two actions, "Open" with route "shop" and style 1, then "Later" with a null route and style 0. Today the closest a caller can get by hand ends with getBackground_image() returning null whatever image they hold. With the builder, getContent().getBackground_image() returns that very image, getActions() has size 2, element 0 is "Open" and element 1 is "Later".

Order deserves care, because the command box screen switches on the number of actions and takes button texts from positions 0 and 1. The builder must therefore append and never sort or merge. When no action is added, the list should stay null rather than become empty: the screen already tests getActions() for null, and a new ContentEntity has a null list today, so null is the familiar signal.

Reuse is the other trap. If build handed over the builder's own list, two commands from one builder would share it, and because getActions gives out the stored reference, an edit through one would show up in the other. So build makes a new list, and a new ActionsEntity for each item, every time. With one action added and build called twice, calling setTitle("Changed") on the first command's action leaves the second with its former title. The ImageBean is the exception: I know of no way to copy it from here, so the same reference is passed on, and the builder's comment should say so.

Parcelling should not notice any of this. The header describes three classes that write their own fields and read them back in the same order; I add no field to any of them, and the builder itself is not Parcelable and never travels. What changes is only that a locally made command can now carry an image into that existing layout. The setter is also harmless to a mapper that works on fields. A mapper that works through setters would start filling the image, but since the screen already relies on that value, it presumably arrives today by another way; which mapper is in use still has to be checked.

Names need a glance for compatibility. Builder is a new nested type, the setter is a new method, and the new constructor takes three arguments, so no existing call to an empty or single-argument constructor becomes ambiguous. ArrayList is the one new import, needed for the copied list. The header comment should mention the builder, and its claim about setters then holds for the image as well.

Tests should pin the points that could drift: a description-only command has null content; any single content step, even style(0), produces content; actions keep the order in which they are added and are null when none is added; two builds from one builder have separate lists and separate action objects; and the image passed in comes back from the getter. A round trip through a Parcel of a fully built command would be a useful instrumented test, since it shows that a command made in code travels like a received one.

@@ -4,7 +4,7 @@
  * title, route and style. Each level writes its own fields and hands nested objects to their own
  * writeToParcel, and each protected Parcel constructor reads back in the same order, so the three
  * classes share one nested layout. Public no-arg constructors and setters let callers build
- * instances directly.
+ * instances directly, and CommandInfo.Builder assembles the whole tree from flat values.
  */
 package com.lordero.zallania.model.goods_detail_share;
 
@@ -13,6 +13,7 @@
 
 import com.zallania.base_model.ImageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommandInfo implements Parcelable {
@@ -86,6 +87,93 @@
             return new CommandInfo[size];
         }
     };
+
+    /**
+     * Assembles a command with its content and actions. Each build() returns new command, content
+     * and action objects, so a builder can be reused; only the background image is shared.
+     */
+    public static class Builder {
+
+        private final int type;
+        private String description;
+        // Set by every content step; without one the command keeps a null content.
+        private boolean hasContent;
+        private String titile;
+        private String sub_title;
+        private int style;
+        private ImageBean background_image;
+        private final List<ContentEntity.ActionsEntity> actions = new ArrayList<>();
+
+        public Builder(int type) {
+            this.type = type;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder titile(String titile) {
+            this.titile = titile;
+            hasContent = true;
+            return this;
+        }
+
+        public Builder sub_title(String sub_title) {
+            this.sub_title = sub_title;
+            hasContent = true;
+            return this;
+        }
+
+        public Builder style(int style) {
+            this.style = style;
+            hasContent = true;
+            return this;
+        }
+
+        public Builder background_image(ImageBean background_image) {
+            this.background_image = background_image;
+            hasContent = true;
+            return this;
+        }
+
+        /**
+         * Appends an action; the order of the calls is the order of the finished list.
+         */
+        public Builder addAction(String title, String route, int style) {
+            actions.add(new ContentEntity.ActionsEntity(title, route, style));
+            hasContent = true;
+            return this;
+        }
+
+        public CommandInfo build() {
+            CommandInfo commandInfo = new CommandInfo();
+            commandInfo.setType(type);
+            commandInfo.setDescription(description);
+            if (hasContent) {
+                commandInfo.setContent(buildContent());
+            }
+            return commandInfo;
+        }
+
+        private ContentEntity buildContent() {
+            ContentEntity content = new ContentEntity();
+            content.setTitile(titile);
+            content.setSub_title(sub_title);
+            content.setStyle(style);
+            content.setBackground_image(background_image);
+            // Without any action the list stays null, as in a new ContentEntity.
+            if (!actions.isEmpty()) {
+                List<ContentEntity.ActionsEntity> copies = new ArrayList<>(actions.size());
+                for (ContentEntity.ActionsEntity action : actions) {
+                    copies.add(new ContentEntity.ActionsEntity(
+                            action.getTitle(), action.getRoute(), action.getStyle()));
+                }
+                content.setActions(copies);
+            }
+            return content;
+        }
+    }
 
     /**
      * Static nested, so it can be created and unparceled without a CommandInfo instance.
@@ -142,6 +230,10 @@
             return background_image;
         }
 
+        public void setBackground_image(ImageBean background_image) {
+            this.background_image = background_image;
+        }
+
         /**
          * Returns the stored list reference; edits through it change this entity.
          */
@@ -195,6 +287,12 @@
             public ActionsEntity() {
             }
 
+            public ActionsEntity(String title, String route, int style) {
+                this.title = title;
+                this.route = route;
+                this.style = style;
+            }
+
             public String getTitle() {
                 return title;
             }
